When something reads an email alert or flight status setting before `init` has run, the error names the wrong cause. The eight configuration getters fail with messages such as "Email Alert service clientId is null", which sends the developer off to check credentials that are fine. Only `getContext` says that the SDK is not initialized.

Every one of these getters should report the missing initialization, with the same text that `getContext` uses today. The exception should stay a `NullPointerException`, and the values returned after `init` must not change. The per-field "is null" messages may go.

The eight configuration getters all have the same shape. Each one evaluates a safe-call chain such as `instance?.emailAlertConfig?.clientId`, compares the result with null, and throws a `NullPointerException` whose message says that this one field is null. The chain mixes three different conditions: no `instance`, no configuration on the instance, and no value in the configuration. The message always blames the third.

The third condition cannot happen. The comment in `getEmailAlertClientId` already says that the `ServiceConfig` fields are non-null Strings and that the check fails only when `init` has not run. So whenever one of these messages appears, it is wrong about the cause. A developer who reads "Flight status service clientSecret is null" will look at the values passed in, although the actual mistake is the order of calls. `getContext` handles the same situation correctly, because its message says that the SDK is not initialized.

Take `getEmailAlertScheme()` called before `init`. At present `instance` is null, the chain yields null, and the caller gets a `NullPointerException` with the text "Email Alert service scheme is null". With the new lines the getter asks `requireInstance()` for the instance, which throws a `NullPointerException` with the same "is not initialized" text that `getContext` gives today. If `init` has run with the scheme "https", the present lines pass the check and return "https", and the new lines return "https" as well.

I put the check in one private function, `requireInstance()`, next to the `instance` field. The smaller alternative is to replace the eight message strings and leave the conditions alone. That would correct the text, but it would keep eight conditions that appear to test a field while they really test for initialization, and the next getter copied from them would probably repeat the mistake. With a single function, the question of whether `init` has run is asked in one place and answered with one message, and `getContext` can use it too.

I keep `NullPointerException` rather than switch to `IllegalStateException`, although the latter describes the situation better. The tasks that build the email alert and flight status requests call these getters, and some code around them may catch the current type. The wording of the eight messages is the only thing a caller can notice. I consider it unlikely that anything compares those texts, but a search for them across the program is still worthwhile.

Once the instance is known to exist, the nullable type of the two configuration properties gets in the way. `emailAlertConfig` and `flightStatusConfig` are declared as `ServiceConfig?` with null as the initial value, so each getter would still need `!!`, and a failure there would carry no message at all. I make both of them `lateinit`, as `context` already is, so the getters become plain property reads. Constructor parameters would be stricter still, but `CaltaRixSdk` currently has a public constructor without arguments, and I do not want to change what other code can call for the sake of an error message.

The `lateinit` declarations rest on one condition: both configurations must be assigned before the instance is published. The existing comment in `getContext` states this order for `context`, and I have to confirm that `init` treats the two configurations the same way. If it does, no getter can reach an unset property, because `requireInstance()` only returns an instance that `init` has already filled. I write that condition down beside the two properties, so that a later change to `init` does not break it unnoticed.

There is also a small benefit when `init` is called a second time, which replaces the previous instance. Each getter now reads `instance` once for the check and again for the return value, so a second `init` on another thread could fall between the two reads. The result would still be a valid value, since `init` replaces one instance with another. With `requireInstance()` the check and the returned value come from the same instance. This does not make two separate getter calls consistent with each other, and I do not try to solve that here.

Two comments need attention. The one in `getEmailAlertClientId` describes a check that no longer exists, so it goes. The one in `getContext` explains the condition being removed there, and its content moves to the description of `requireInstance()`. The description of the `context` property remains correct, because `getContext` is still the only function here that reads it.

A test should call `getContext` and all eight configuration getters before `init`, and expect a `NullPointerException` with the identical message from each. A second test should call `init` with two configurations whose eight values all differ, and check that every getter returns its own value. Distinct values matter, because the likeliest slip in this work is a getter that reads the wrong field or the wrong configuration. Since `instance` is static, the first test needs a state in which `init` has not yet run in that process, so it must not depend on the order in which tests execute.

@@ -22,6 +22,14 @@
     companion object CaltaRixSdkCompanion {
         @SuppressLint("StaticFieldLeak")
         private var instance: CaltaRixSdk? = null
+
+        /**
+         * Every getter goes through here, so a call made before init always fails with the same
+         * message. An instance that is returned has its context and both configurations set.
+         */
+        private fun requireInstance(): CaltaRixSdk {
+            return instance ?: throw NullPointerException("CaltaRixSDK is not initialized")
+        }
 
         /**
          * Calling init again replaces the previous instance and starts both loads again. The
@@ -53,12 +61,7 @@
         }
 
         fun getContext(): Context {
-            // This is true only before init, since init sets the lateinit context before it
-            // publishes the instance.
-            if (instance?.context == null) {
-                throw NullPointerException("CaltaRixSDK is not initialized")
-            }
-            return instance!!.context
+            return requireInstance().context
         }
 
         /**
@@ -103,63 +106,37 @@
         }
 
         fun getEmailAlertClientId(): String {
-            // ServiceConfig fields are non-null Strings, so this check, like those in the other
-            // seven getters, fails only when init has not run.
-            if (instance?.emailAlertConfig?.clientId == null) {
-                throw NullPointerException("Email Alert service clientId is null")
-            }
-            return instance?.emailAlertConfig!!.clientId
+            return requireInstance().emailAlertConfig.clientId
         }
 
         fun getEmailAlertClientSecret(): String {
-            if (instance?.emailAlertConfig?.clientSecret == null) {
-                throw NullPointerException("Email Alert service clientSecret is null")
-            }
-            return instance?.emailAlertConfig!!.clientSecret
+            return requireInstance().emailAlertConfig.clientSecret
         }
 
 
         fun getEmailAlertHost(): String {
-            if (instance?.emailAlertConfig?.host == null) {
-                throw NullPointerException("Email Alert service host is null")
-            }
-            return instance?.emailAlertConfig!!.host
+            return requireInstance().emailAlertConfig.host
         }
 
         fun getEmailAlertScheme(): String {
-            if (instance?.emailAlertConfig?.scheme == null) {
-                throw NullPointerException("Email Alert service scheme is null")
-            }
-            return instance?.emailAlertConfig!!.scheme
+            return requireInstance().emailAlertConfig.scheme
         }
 
         fun getFlightStatusClientId(): String {
-            if (instance?.flightStatusConfig?.clientId == null) {
-                throw NullPointerException("Flight status service clientId is null")
-            }
-            return instance?.flightStatusConfig!!.clientId
+            return requireInstance().flightStatusConfig.clientId
         }
 
 
         fun getFlightStatusClientSecret(): String {
-            if (instance?.flightStatusConfig?.clientSecret == null) {
-                throw NullPointerException("Flight status service clientSecret is null")
-            }
-            return instance?.flightStatusConfig!!.clientSecret
+            return requireInstance().flightStatusConfig.clientSecret
         }
 
         fun getFlightStatusHost(): String {
-            if (instance?.flightStatusConfig?.host == null) {
-                throw NullPointerException("Flight status service host is null")
-            }
-            return instance?.flightStatusConfig!!.host
+            return requireInstance().flightStatusConfig.host
         }
 
         fun getFlightStatusScheme(): String {
-            if (instance?.flightStatusConfig?.scheme == null) {
-                throw NullPointerException("Flight status service scheme is null")
-            }
-            return instance?.flightStatusConfig!!.scheme
+            return requireInstance().flightStatusConfig.scheme
         }
     }
 
@@ -168,9 +145,10 @@
      */
     private lateinit var context: Context
 
-    private var emailAlertConfig: ServiceConfig? = null
+    // init must set both configurations before it publishes the instance.
+    private lateinit var emailAlertConfig: ServiceConfig
 
-    private var flightStatusConfig: ServiceConfig? = null
+    private lateinit var flightStatusConfig: ServiceConfig
 }
 
 class ServiceConfig(
